Closing the child panel misbehaves when it is already closing or already hidden. A second portrait tap during the exit slide replaces the chosen child and starts the slide over, and a close on a hidden panel still plays the slide. Extra closes should be ignored, and the first choice kept.

Today `onClick` stores the tapped portrait's `ChildInfo` in `selectedChild` and calls `dismiss()` every time. `dismiss()` has no check of its own: it builds a fresh 500 ms slide and calls `startAnimation` whether the panel is visible, hidden, or already halfway through an exit. The listener is only told from `onAnimationEnd`, so during that half second the panel still looks tappable. If the user taps portrait A and then portrait B within 500 ms, `selectedChild` ends up as B and the slide jumps back to its start. Only B is reported, though A was the deliberate choice. A close-icon tap during the exit also restarts the slide. The comment in `dismiss()` even admits that a hidden panel still plays the slide.

I want a single exit per showing. I will keep a `dismissing` flag that is set when the exit starts and cleared in `onAnimationEnd` before the panel goes GONE. `dismiss()` will return early when the panel is not VISIBLE or the flag is set. The portrait branch of `onClick` will stop before touching `selectedChild` while the flag is set, so a late tap cannot overwrite the stored child. I could instead cancel the running animation and start a new one with the new child. But that keeps the jerky restart and still lets the last tap win, which is the behaviour I want to remove.

For example, tapping A and then B inside the exit window currently reports B after a restarted slide. With the guard it reports A once, and the slide is not interrupted. Calling `dismiss()` on a GONE panel currently starts a slide on an invisible view. With the guard it does nothing. The one caller already checks `isShowing()` before dismissing, so it behaves as before. `show()` only acts when the panel is GONE, and by then `onAnimationEnd` has reset the flag, so the next show and dismiss cycle works normally.

A test should tap two portraits in quick succession and assert that the listener receives only the first child. It should also assert that `dismiss()` on a hidden panel starts no animation. The comment in `dismiss()` about the missing visibility check becomes false and needs rewording.

@@ -44,6 +44,11 @@
      * it again.
      */
     ChildInfo selectedChild;
+    /**
+     * True while the exit slide runs, so a second tap during it neither restarts the slide nor
+     * replaces the child already stored.
+     */
+    boolean dismissing;
 
     public ChooseChildPanel(Context context) {
         super(context);
@@ -71,6 +76,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_portrait:
+			// A portrait tapped during the exit slide must not replace the child already chosen.
+			if(dismissing){
+				break;
+			}
 			selectedChild = (ChildInfo) v.getTag();
 			dismiss();
 			break;
@@ -122,14 +131,18 @@
 	}
 	
 	public void dismiss() {
+		// A panel that is already GONE, or already sliding out, is left alone.
+		if(getVisibility() != View.VISIBLE || dismissing){
+			return;
+		}
+		dismissing = true;
 		AnimationSet set = new AnimationSet(true);
 		TranslateAnimation ta = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 1f);
-		// The exit takes 500 ms, and dismiss has no visibility check, so calling it on a hidden
-		// panel still plays the slide.
+		// The exit takes 500 ms.
 		ta.setDuration(500);
 		set.addAnimation(ta);
 		ta.setAnimationListener(new Animation.AnimationListener() {
@@ -138,6 +151,7 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			public void onAnimationEnd(Animation animation) {
+				dismissing = false;
 				setVisibility(View.GONE);
 				// Nothing is reported after the close icon, because no child was stored. If no
 				// listener is set, the stored child is kept and is delivered on the next dismiss
